The watch face slot test does all its checks in one method, so the first wrong group of slots stops the run and nothing is learned about the groups after it, nor about the moon phase calculation. It can also fail for correct code: the expected time, date and moon phase come from the clock at a different moment than the frame, so a minute or a midnight passing in between breaks the comparison. Please make each group of six providers and the moon phase calculation report separately, and keep clock changes from causing failures. Every text checked today must stay checked just as strictly.

The method eachProviderShowsItsTextFromItsSource does three jobs. It saves the values of every source, it compares four frames of six providers each, and it checks two results of MoonCalculation.moonPhase. JUnit ends a test method at the first failed assertEquals, so each check runs only if all the earlier ones pass. The order of the checks therefore decides how much a failing run tells.

Take a fault in the gust slot as an example. The saved gust is 12.6 and the third comparison expects "13". If the face truncated the value and drew "12", that comparison would fail and the method would end there. The fourth frame, with UV, storm, water, coffee, weather and location, would never be drawn, and neither moonPhase assertion would run. Somebody who repairs the gust might then find a second fault that was there all along. With one test per frame, the same fault fails only the test that holds the gust slot, and the other three frames and the moon phase dates still give their own results.

The second weakness is the clock. The value tokyo is computed with format(Date()) before the first slotTexts call, and the frame is drawn later. Suppose the expected text is computed at 09:41:59 Tokyo time and the frame is drawn one second later. The expected list then ends in "09:41", while the face, which probably reads the clock when it draws, gives "09:42". The comparison fails although nothing is wrong. The date text has the same gap around midnight, because its SimpleDateFormat call is evaluated as an argument before slotTexts runs. The moon name has it too, since it is taken from Calendar.getInstance() ahead of the frame.

Splitting the checks means that the saved values must be available to every test. I move them into a method annotated with Before, so JUnit runs it ahead of each test, and I leave the values themselves as they are. I could instead give each test only the values its six providers need, but the weather is drawn in three of the four frames, so that would repeat code or need more helpers. It would also change what is stored while each frame is drawn, and I want each frame to see the same stored values as it does now.

I keep the four groups and the order of the ids within them. Grouping strictly by source, with one test for weather and one for preferences, looks tidier at first. It would move providers into other slots, though, and slots are not interchangeable: the moon name is cut to 12 characters because it sits in slot 4. There are also more weather texts than one frame of six slots can hold. With the present groups, each expected list can be carried over text by text, which makes it easy to see that no check is lost.

For the clock I add a helper that takes the provider ids and a function giving the expected texts. It computes the expected list, draws the frame, and computes the expected list once more. If the two lists differ, a minute or a day has passed in between, and it starts again. If they are equal, the frame was drawn while the clock texts stood still, and a plain assertEquals compares the lists. In the example above, the first round has "09:41" before and "09:42" after, so it is discarded. The second round has "09:42" on both sides and in the frame, and the test passes.

The simpler choice would be to accept either the text from before the frame or the one from after it. That is a looser check, because it lets through a face that is a minute behind whenever the minute happens to change. Repeating the round keeps the comparison exact. The loop also ends in practice, since the texts change at most once a minute, and a round would have to last about that long to be discarded again and again. A wrong text from the face does not prolong the loop, because only the two expected lists decide whether it repeats.

Drawing a second time has to be harmless. The comment at the top says that each slotTexts call builds a new WatchFaceHost, and the present method already calls it three more times after the first, so repetition is nothing new. The water and coffee counters are increased in the setup and not in the helper, so a repeated round does not raise them.

The setup now runs five times instead of once, and this needs a check. The counters are increased rather than set, so "3" and "2" are right only if every test starts with empty preferences. Robolectric creates a new application for each test, so this probably holds, but it depends on PreferenceHelper not keeping an older store in a static field. If it did, the water and coffee texts would probably be the first to show it.

The two known dates, the full moon of 25 January 2024 with phase 4 and the new moon of 11 January with phase 0, become a test of their own. They need no slot at all, and a wrong month convention is then reported under a name that says so. The comment on the counters speaks of the last check, which no longer means anything once the tests are separate, so it has to name the slots instead. The comment at the top should also say that each group is its own test.

@@ -2,7 +2,8 @@
  * Sets the six slots to each provider in turn and checks the text drawn from that provider's
  * source: stored preferences, system settings, saved weather, or complication data sent by the
  * host. Each slotTexts call builds a new WatchFaceHost, which renews the singletons before the
- * saved values are read.
+ * saved values are read. Each group of six providers is a test of its own, and all sources are
+ * saved anew before it.
  */
 package com.melmenia.manager.watch
 
@@ -12,6 +13,7 @@
 import com.melmenia.manager.util.MoonCalculation
 import com.melmenia.manager.util.PreferenceHelper
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,8 +50,23 @@
         return host.frame().texts.filter { it.size == 27f || it.size == 20f }.map { it.text }
     }
 
-    @Test
-    fun eachProviderShowsItsTextFromItsSource() {
+    /**
+     * Checks the texts of these providers against expected ones that depend on the clock. When a
+     * minute or a day passes while the frame is drawn, both are taken again, so the comparison
+     * stays exact.
+     */
+    private fun assertTextsAtSteadyClock(vararg ids: Int, expected: () -> List<String>) {
+        var expectedTexts: List<String>
+        var drawnTexts: List<String>
+        do {
+            expectedTexts = expected()
+            drawnTexts = slotTexts(*ids)
+        } while (expectedTexts != expected())
+        assertEquals(expectedTexts, drawnTexts)
+    }
+
+    @Before
+    fun saveSources() {
         PreferenceHelper.saveTutoHasNowRun(app)
         PreferenceHelper.savePremiumStatus(app, true)
         PreferenceHelper.saveWearSteps(app, 1234)
@@ -58,7 +75,7 @@
         PreferenceHelper.savePhoneBattery(app, 64)
         PreferenceHelper.saveCustomTimeZone(app, "Asia/Tokyo")
         PreferenceHelper.saveLocationName(app, "Lausanne")
-        // Three water and two coffee increments give the "3" and "2" in the last check.
+        // Three water and two coffee increments give the "3" and "2" of the water and coffee slots.
         repeat(3) { PreferenceHelper.increaseWaterCounter(app) }
         repeat(2) { PreferenceHelper.increaseCoffeeCounter(app) }
         // The alarm slot draws this as two texts, "7:30" and "am".
@@ -67,25 +84,51 @@
         // E, and wind 5 gives 18 km/h, which is 5 × 3.6.
         PreferenceHelper.saveCurrentWeather(app, CurrentWeather(1, null, null, "Lausanne", 21.4, 2, 1012.6f, 56, 5f, 90f,
             DarkSkyExtra(0.4f, 12f, 90f, 12.6f, 4.4f)))
+    }
 
+    /** Today's moon phase as slot 4 draws it. */
+    private fun moonText(): String {
         val calendar = Calendar.getInstance()
         // Uses today's year, month and date, so the expected phase name follows the day the test
         // runs; a name longer than 12 characters becomes its first 12 plus a dot.
-        val moon = MoonCalculation().let { it.phaseName(it.moonPhase(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DATE])) }
+        return MoonCalculation().let { it.phaseName(it.moonPhase(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DATE])) }
             .let { if (it.length > 12) it.take(12) + "." else it }  // slot 4 shows 12 characters
-        // Current Tokyo time in HH:mm, the form the time-zone slot draws for the saved zone.
-        val tokyo = SimpleDateFormat("HH:mm").apply { timeZone = TimeZone.getTimeZone("Asia/Tokyo") }.format(Date())
+    }
 
+    /** Current Tokyo time in HH:mm, the form the time-zone slot draws for the saved zone. */
+    private fun tokyoText(): String =
+        SimpleDateFormat("HH:mm").apply { timeZone = TimeZone.getTimeZone("Asia/Tokyo") }.format(Date())
+
+    @Test
+    fun batteriesStepsMoonWindAndTimeZone() {
         // battery, phone battery, steps, moon, wind, time zone
-        assertEquals(listOf("85%", "64%", "1234", moon, "E - 18", "km/h", tokyo), slotTexts(2, 25, 5, 8, 15, 23))
+        assertTextsAtSteadyClock(2, 25, 5, 8, 15, 23) {
+            listOf("85%", "64%", "1234", moonText(), "E - 18", "km/h", tokyoText())
+        }
+    }
+
+    @Test
+    fun distanceCaloriesDateAlarmNotificationsAndNextEvent() {
         // distance, calories, date, alarm, notifications, next event
-        assertEquals(listOf("2.50", "km", "321", SimpleDateFormat("dd.MM", Locale.getDefault()).format(Date()), "7:30", "am", "3", "Dentist"),
-            slotTexts(7, 6, 9, 26, 1, 12))
+        assertTextsAtSteadyClock(7, 6, 9, 26, 1, 12) {
+            listOf("2.50", "km", "321", SimpleDateFormat("dd.MM", Locale.getDefault()).format(Date()), "7:30", "am", "3", "Dentist")
+        }
+    }
+
+    @Test
+    fun sunriseAltitudePressureHumidityGustAndPrecipitation() {
         // sunrise, altitude, pressure, humidity, gust, precipitation
         assertEquals(listOf("6:45 am", "0", "m", "1013", "hPa", "56%", "13", "km/h", "0.4", "mm"), slotTexts(10, 24, 13, 14, 19, 17))
+    }
+
+    @Test
+    fun uvStormWaterCoffeeWeatherAndLocation() {
         // UV, storm, water, coffee, weather, location
         assertEquals(listOf("4", "E - 12", "km", "3", "2", "21°C", "Lausanne"), slotTexts(18, 16, 20, 21, 3, 4))
+    }
 
+    @Test
+    fun moonPhaseTakesMonthAsCalendarGivesIt() {
         // Month as Calendar gives it: a full moon on 25 January 2024, a new moon on 11 January
         assertEquals(4, MoonCalculation().moonPhase(2024, Calendar.JANUARY, 25))
         assertEquals(0, MoonCalculation().moonPhase(2024, Calendar.JANUARY, 11))
